The end-to-end push test can pass even when the receiver starts the wrong service, or none at all. It takes whatever service intent was recorded and forces it into the `C2DMReceiver` controller, so the receiver's own choice of target is never checked. When a hand-off is missing, the test fails later as a null pointer or a misleading notification count rather than at the broken step. The test should confirm that the receiver asks for exactly one service and that it is `C2DMReceiver`. Each later hand-off should fail with a clear message at the point where it breaks.

The test sends a RECEIVE broadcast and idles the main looper. It then calls `shadowOf(app).getNextStartedService()` and passes the result straight into `Robolectric.buildIntentService(C2DMReceiver.class, ...)`. The class given to the controller is hard-coded. Whatever component the recorded intent names is ignored, because the controller builds a `C2DMReceiver` and hands it the intent. If the receiver targeted some other service, or a class that no longer exists, the notification would still be posted and every later assertion would hold. So the test does not check the very link it claims to follow, from broadcast to service.

The other failure mode is a missing service. If nothing was started, `getNextStartedService()` returns null. The controller is then built with a null intent, and `handleIntent` feeds that null into the service's handling code. That probably throws deep inside the service, or it posts nothing and the failure shows up as "expected 1 but was 0" on the notification count. Neither points at the real cause. The same holds further on. A notification without a content intent makes `shadowOf(posted.get(0).contentIntent)` throw. A delegator that starts nothing leaves `tagScreen` null, and the next line throws a `NullPointerException` instead of reporting what went wrong.

I want each hand-off asserted where it happens. For the service, I keep the recorded intent in a local. I assert it is not null and that it names a component. Then I assert that the component's class name equals `C2DMReceiver.class.getName()`, the same way the test already checks the tap intent and the tag screen by class name. I also read `getNextStartedService()` a second time and assert it is null, since the test is about one push producing one service run. Only after those checks does the local go to the controller. The controller still names `C2DMReceiver` explicitly, but it now agrees with what the receiver actually asked for and no longer stands in for it.

I could drop the explicit class and derive the service class from the intent's component by reflection. That would make the test harder to read and would still not say which class is expected. Asserting the expected class name directly keeps the style of the rest of the method.

For the notification, I assert that `contentIntent` is not null before taking its shadow. I also assert that the saved intent is not null and names a component before `getComponent().getClassName()` is read. For the delegator, I assert that `getNextStartedActivity()` returned something and that it names a component. I assert that the serializable extra under "key" is really there before calling `getAuthId()`. After the tag-screen intent is taken, a second `getNextStartedActivity()` must be null, so a delegator that launches an extra screen is caught as well.

Take the broadcast carrying authId "A1008" and amount "158.92". Suppose the receiver starts a service that names some other class. Today the recorded intent is still run through `C2DMReceiver`, one notification titled "Home Depot $158.92" is posted, and the test passes. With the new checks, the class-name equality fails right after the looper idle. Now suppose the receiver starts nothing. Today the test most likely ends in an exception inside the service or in a count of 0. With the new checks, it stops at "the receiver started no service".

In the working case, nothing about the values the test checks moves. The title, the delegator component, the `fromPushNotification` flag, "A1008" and the exact double 158.92 are asserted as before, and no existing assertion is loosened.

Two more pieces are needed. The imports must gain `assertNotNull` and `assertNull`, and the header comment should say that each hand-off is checked where it happens. The inline comment about Robolectric recording started services has to be rewritten too, because it describes handing "the intent the receiver started" to the controller without saying that the intent is verified first.

@@ -4,11 +4,15 @@
  * posted notification is then checked for its title and its tap intent. That tap intent starts the
  * delegator activity, whose next started activity must be the tag screen holding the pushed
  * transaction. Each step needs the one before it, so the looper idle and the service run must come
- * before the notification manager is read.
+ * before the notification manager is read. Each hand-off is asserted where it happens, so a broken
+ * step fails there with its own message instead of surfacing later as a null pointer or a wrong
+ * count.
  */
 package com.braletec.ccs.ink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +47,38 @@
         // Broadcasts are delivered on the main looper. Without idling, the receiver has not run
         // and no service has been started yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started services rather than running them, so the intent the
-        // receiver started is handed to an IntentService controller and handled on this thread.
-        Robolectric.buildIntentService(C2DMReceiver.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // Robolectric records started services rather than running them. The receiver must have
+        // asked for exactly one service, and it must be this one: the controller below is built for
+        // C2DMReceiver regardless of the intent, so an unchecked intent would hide a wrong target.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(C2DMReceiver.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
+        // The checked intent is handed to an IntentService controller and handled on this thread.
+        Robolectric.buildIntentService(C2DMReceiver.class, started).create().handleIntent();
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Home Depot $158.92", shadowOf(posted.get(0)).getContentTitle());
         // The content intent's saved intent is the one a tap would send, so it can start the
         // delegator without a real tap.
+        assertNotNull("the notification has no tap intent", posted.get(0).contentIntent);
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the tap intent holds no saved intent", tap);
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(NotificationIntentDelegatorActivity.class.getName(), tap.getComponent().getClassName());
 
         NotificationIntentDelegatorActivity delegator =
                 Robolectric.buildActivity(NotificationIntentDelegatorActivity.class, tap).create().get();
         Intent tagScreen = shadowOf(delegator).getNextStartedActivity();
+        assertNotNull("the delegator started no activity", tagScreen);
+        assertNotNull("the started activity intent names no component", tagScreen.getComponent());
         assertEquals(TagActivity.class.getName(), tagScreen.getComponent().getClassName());
+        assertNull("the delegator started more than one activity", shadowOf(delegator).getNextStartedActivity());
         assertTrue(tagScreen.getBooleanExtra("fromPushNotification", false));
         Transaction pushed = (Transaction) tagScreen.getSerializableExtra("key");
+        assertNotNull("the tag screen intent carries no transaction", pushed);
         assertEquals("A1008", pushed.getAuthId());
         // The amount extra arrives as the text "158.92" and must come back as the double 158.92; a
         // delta of 0 demands an exact match.
